The attendance record list is fetched only once, when the screen is first created. If the user leaves it, for example to another app or another screen where records may change, and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should refresh itself each time the screen comes back into view. A refresh must not show rows twice or start overlapping requests. If the refresh fails, the rows already on screen should stay.

Today onCreate sets up the adapter over `items` and calls `getList` once. `getList` posts to the getRecord endpoint. Its OkHttp callback parses the `data.list` array into `SusheLouBean.Item` rows and posts a runnable that calls `items.addAll(rows)` and then `notifyDataSetChanged`. Nothing else ever calls `getList`, so whatever the server returned on the first load stays on screen for the life of the activity. A comment above the row loop says this outright: rows are appended and never cleared, and the list is filled once per onCreate.

The missing piece is a reload when the user returns to the screen. I cannot just call `getList` a second time, because of how the callback fills the list. With three rows already showing and four coming back, `addAll` would leave seven rows on screen, three of them duplicates. So the reload has to replace the rows, not add to them.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, not on first creation. `onResume` would also work, but it runs right after onCreate on the first launch, which would fire two requests at start-up. I keep the call in onCreate as it is and add an `onRestart` override that calls `super.onRestart()` and then `getList()`. The request parameters come from the same intent extras and from SPUtils, so a reload queries exactly what the first load did.

To replace rows, I call `items.clear()` just before `items.addAll(rows)`, inside the success runnable on the UI thread. I clear only when new rows have actually arrived, not at the start of `getList`. That way a failed reload, a non-zero code or an unreadable body leaves the current rows on screen. Clearing up front would blank the list during every request and leave it empty whenever the network fails. A successful reply with an empty `list` array still clears the screen, which is correct, because the server says there are no records.

The user can also leave and come back quickly, before the first response has arrived. Two requests would then be in flight, and their success runnables could run in either order. Each one clears and refills, so there would be no duplicates, but one extra request is wasted and the older reply could overwrite the newer one. I add a `loading` flag. `getList` returns early when it is set, and otherwise sets it before sending. The flag is read and written only on the main thread: `getList` is called from onCreate and onRestart, and every reset goes through `runOnUiThread`. So it needs no volatile or locking.

The hard part is resetting the flag on every path out of the request. If one path misses the reset, the screen never reloads again. `onFailure` already posts a runnable for its toast, so the reset goes into that runnable. `onResponse` has several exits: the success branch, the non-zero-code branch with its toast, the JSONException catch, and an IOException that `response.body().string()` can throw before the try block even starts. OkHttp does not send an exception thrown from `onResponse` to `onFailure`, so that last case would leave the flag stuck. I move the body read inside the try and add a finally clause that posts the reset. The IOException still propagates exactly as it does today, but the flag is cleared first. Runnables posted from the same thread run in order, so the reset always runs after the success or toast runnable from that same response.

Moving the body read into the try does not change what is caught. The catch is still only for JSONException, so parsing behaves the same. Three comments become false and need mending. One is the class header, which says onCreate calls `getList` once. Another is the note after `try`, which says the list "stays empty" on a bad body. On a reload the list now keeps its earlier rows. The comment above the row loop is rewritten to describe the clear-then-fill step.

Two examples show the difference. First, the initial load returns three rows, the user switches away, the server now has four rows, and the user comes back. Under the current code the screen still shows three rows. Under the new code `onRestart` fires `getList`, the success runnable clears the list and adds the four, and four rows show. Second, the same return happens while offline. Under the new code `onFailure` shows "网络请求失败", clears `loading`, and the three earlier rows remain. The next return to the screen tries again.

The `@OnClick` binding and the adapter constructor are unchanged, so the generated view binding and the adapter's `instanceof ChaQinDetailActivity` check behave as before. No request field, endpoint or parsing rule changes, so the server sees the same form posts, only more often.

A test should pin down four things. A restart after a successful load shows exactly the new server rows, with no duplicates. A restart whose request fails keeps the old rows. Two restarts in quick succession send only one request while it is outstanding. After a reply that throws during parsing, a later restart still reloads.

@@ -1,9 +1,10 @@
 /*
  * Lists stored dormitory attendance records with ChaQinAdapter and the item_chaqin_detail row
- * layout; no click handling is set here. onCreate binds the adapter over items and calls getList
- * once. getList posts to the getRecord endpoint, then parses the reply in OkHttp's callback and
- * hands the rows to the UI thread, which fills items and refreshes the list. A reply with a
- * non-zero code shows the server's msg instead.
+ * layout; no click handling is set here. onCreate binds the adapter over items and calls getList,
+ * and onRestart calls it again so the list is reloaded whenever the screen comes back into view.
+ * getList posts to the getRecord endpoint, then parses the reply in OkHttp's callback and hands
+ * the rows to the UI thread, which replaces items and refreshes the list. A reply with a non-zero
+ * code shows the server's msg instead and keeps the rows already shown.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -49,6 +50,8 @@
     private ChaQinAdapter chaQinAdapter;
     int page = 1;
     private List<SusheLouBean.Item> items = new ArrayList<>();
+    // True while a getList request is in flight; only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +71,25 @@
     }
 
     /**
+     * Reloads the records whenever the screen returns to the foreground, so changes made while it
+     * was hidden show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    /**
      * Every request carries Constant.studioId. The "type" extra selects whether the query uses the
      * uid kept in SPUtils or the "id", "check_date" and "check_time" extras.
      */
     private void getList() {
+        // A request is already running; its reply will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Constant.baseUrl + "/app.php?c=DormitoryAttendance&a=getRecord";
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody;
@@ -99,6 +117,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtil.showToast("网络请求失败");
                     }
                 });
@@ -107,12 +126,12 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 //获取解析的数据
-                String body = response.body().string();
-                //用JSONObject的形式来接收
                 try {
+                    String body = response.body().string();
+                    //用JSONObject的形式来接收
                     // A body that is not JSON, or that lacks "msg" or "code", throws a
                     // JSONException. The exception is only printed: no toast appears and the list
-                    // stays empty.
+                    // keeps whatever rows it already shows.
                     JSONObject json = new JSONObject(body);
                     final String msg = json.getString("msg");
                     // getString turns a numeric code into text, so a reply with 0 as a number or
@@ -121,8 +140,8 @@
                         // A success reply without a data object or a list array also ends in the
                         // catch below, with nothing shown.
                         JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
-                        // Rows are appended and never cleared. The list is filled once per
-                        // onCreate, on the UI thread, right before the refresh.
+                        // The new rows replace the old ones on the UI thread, right before the
+                        // refresh, so a reload never shows a row twice.
                         final List<SusheLouBean.Item> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each row object is written back to text and read by Gson into an
@@ -132,6 +151,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                items.clear();
                                 items.addAll(rows);
                                 chaQinAdapter.notifyDataSetChanged();
                             }
@@ -149,6 +169,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after any runnable above, so the next getList can start once this
+                    // reply has been fully handled, whatever its outcome.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         });
